MDSelectorMenuItemTag accepts its metabase and model only as names that it looks up in the page context. The selector can already be held as an object. Code that has the metabase or model in hand must therefore first publish it under an invented name so the tag can find it again. Please let the tag also take the two objects directly, as the attributes metabaseObject and modelObject. Follow the selector's precedence: a non-empty name still wins over an object. Existing pages that pass names must behave as they do now, and no supplied object may carry over into the tag's next use.

The tag gives the outside world one way to supply a metabase and one way to supply a model: the string properties behind setMetabase and setModel. In applyAttributes a non-empty metabase string goes through searchContext, the result is cast to MetabaseListInterface and stored in mbase, and validate runs on it. The comment above that code says the model follows the same pattern into mdl, and that without a name both fields stay null and are not passed on. So there is no route for an object the caller already holds.

The selector is more flexible. The comment at its lookup says a selector name, when given, replaces whatever selector object the base tag already held, which means an object can be there without any name. The asymmetry is awkward for code that builds or fetches a metabase or model itself. It has to invent a context name, store the object under it, and pass the name so the tag can look up what the caller had a moment earlier. Invented names can also clash when several tables share a page.

The natural shape is a typed setter and getter for each object, working on the existing mbase and mdl fields. Those fields are already what the tag hands to the item when they are not null, so a directly supplied object can use the same path and needs no new branch in applyAttributes. The alternative of widening setMetabase to accept either a string or an object would blur a property that pages already use with strings, and overloaded setters are a poor fit for bean introspection. I also considered separate fields for the supplied objects, but then applyAttributes would have to merge two sources, and both would need clearing.

Precedence comes from the selector rule: the name wins. With metabase set to "mb1", the present lines search the context for "mb1" and put the result in mbase, and the new code does exactly the same, even if a metabase object was also supplied. With no metabase name and an object supplied, the length check is false, the lookup is skipped and mbase keeps the supplied object. An empty string counts as no name, so an object supplied beside it is used. With neither, mbase stays null, as it does today.

A name that cannot be found does not quietly fall back to the supplied object. The lookup assigns its result to mbase before validate runs, so the supplied object is already overwritten by then, and validate probably raises the usual error for a missing bean. I think that is right: a mistyped name should not be hidden by an object that happens to be present. Passing null to either new setter simply means that no object was supplied.

Lifetime needs care. The shallow reset keeps the name strings but drops the beans, and its comment promises that no bean carries over into the next use. Because I reuse the existing fields, supplied objects are dropped by that same reset, so a pooled tag does not hold on to one request's model. The consequence is that names survive a shallow reset while objects must be handed over for every use. I want the comment on initialize to say so, since it would otherwise speak only of resolved objects. The getters likewise return null once the reset has run.

One thing sits outside this class. For JSP authors to write the two attributes in markup, the tag library descriptor probably has to declare them, with request-time expressions allowed because the values are objects. That still has to be checked. Java code that drives the tag directly can use the setters without it.

A test should pin down four cases for each of the two objects: name only, object only, both together with the name winning, and an empty name beside an object. A further check should run the tag twice on one instance, supplying an object only the first time, and confirm that the second item does not receive it.

@@ -34,7 +34,9 @@
 
     /**
      * A shallow reset keeps the metabase, model and selectorType strings but drops the item,
-     * parent menu and resolved objects, so no bean carries over into the next use.
+     * parent menu and the metabase and model objects, whether resolved by name or set directly, so
+     * no bean carries over into the next use. Objects set directly must therefore be supplied
+     * again for each use.
      */
     protected void initialize(boolean deepClean) {
         super.initialize(deepClean);
@@ -57,12 +59,42 @@
         return this.metabase;
     }
 
+    /**
+     * Supplies the metabase itself instead of the name of one to look up. A non-empty metabase
+     * name takes precedence over this object; null means that no object is supplied.
+     */
+    public void setMetabaseObject(MetabaseListInterface metabaseObject) {
+        this.mbase = metabaseObject;
+    }
+
+    /**
+     * Returns the metabase set directly or resolved by name, or null if there is none.
+     */
+    public MetabaseListInterface getMetabaseObject() {
+        return this.mbase;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
     public String getModel() {
         return this.model;
+    }
+
+    /**
+     * Supplies the model itself instead of the name of one to look up. A non-empty model name
+     * takes precedence over this object; null means that no object is supplied.
+     */
+    public void setModelObject(MultidimensionalTableV3Interface modelObject) {
+        this.mdl = modelObject;
+    }
+
+    /**
+     * Returns the model set directly or resolved by name, or null if there is none.
+     */
+    public MultidimensionalTableV3Interface getModelObject() {
+        return this.mdl;
     }
 
     public void setSelectorType(String selectorType) {
@@ -96,7 +128,7 @@
         super.applyAttributes();
         this.MDSelectorMenuItem = (MDSelectorMenuItem) getWrappedObject();
         // A selector name, when given, is looked up and replaces whatever selector object the base
-        // tag already held.
+        // tag already held. The metabase and model below follow the same rule.
         if (getSelector() != null && getSelector().length() > 0) {
             setSelectorObject((BaseTransformation) searchContext(getSelector()));
             validate(getSelectorObject(), getSelector());
@@ -107,8 +139,9 @@
         if (getActiveSelector() != null) {
             this.MDSelectorMenuItem.setActiveSelector(getActiveSelector());
         }
-        // The metabase and model names are resolved and validated only when non-empty; otherwise
-        // mbase and mdl stay null from initialize and are not passed on.
+        // The metabase and model names are resolved and validated only when non-empty; the result
+        // then replaces any object set directly. Without a name, mbase and mdl keep the object that
+        // was set, or stay null from initialize and are not passed on.
         if (this.metabase != null && this.metabase.length() > 0) {
             this.mbase = (MetabaseListInterface) searchContext(this.metabase);
             validate(this.mbase, this.metabase);
